When a PreviewParams cannot be restored from a parcel, the failure says too little. A null in a required string slot gives a bare null pointer exception, and a bad ratio never says which field was being read. The error should name the field, and for ratio also the value found and the accepted ones. Exception types and successful reads must stay as they are.

createFromParcel reads seven strings in a row and puts `!!` on each. If any of them comes back null, the result is a NullPointerException with no message of its own, and the only hint is a line number in the stack trace. That is weak when a release build has rewritten the trace. The reads depend entirely on slot order, so the likely causes are a reader and writer that disagree or a parcel that runs short, and the first thing I want to know is which slot went wrong.

The ratio slot is slightly better off. Ratio.valueOf already complains with the enum type and the rejected name, but it doesn't say that PreviewParams was being restored, nor which names would have been accepted. This matters more because PreviewResult holds a PreviewParams and writes it into its own parcel, so a failure here probably surfaces while some larger object is being unpacked.

I'll put the null check in one small private helper on Creator that takes the field name, and give ratio its own helper that uses the first. I considered requireNotNull, which reads more naturally in Kotlin, but it throws IllegalArgumentException and would change the type for the null case. Falling back to an empty string or a default ratio is worse: it hides a misaligned parcel and hands the screen wrong data. So a null still raises NullPointerException and an unknown ratio still raises IllegalArgumentException, with the one from valueOf kept as the cause.

Take a parcel whose first string is "a1" and whose second is null. Today the second `!!` throws with no text; afterwards the message is "PreviewParams.hash is null in parcel". If the ratio slot holds "ready", presumably not a constant, valueOf rejects it today with only the enum and that name. Afterwards the message starts with "PreviewParams.ratio has unknown value "ready" in parcel, expected one of" and goes on to list the constants' names. A null ratio is caught before valueOf is called and is reported like any other null string. An empty string in a plain field such as title is still accepted.

The order of reads has to stay exactly as it is, and the arguments are still evaluated top to bottom, so each helper consumes one string at the same point as before. status keeps its plain nullable read, and the two integer fields have no null to report. The comment above the constructor call speaks of non-null assertions, so it needs new wording. Tests should pin a full round trip, including a null status, then a null in each required slot with the field name checked in the message, and finally an unknown ratio with its type, text and cause checked.

@@ -53,16 +53,16 @@
 
     class Creator : Parcelable.Creator<PreviewParams> {
         override fun createFromParcel(parcel: Parcel): PreviewParams {
-            // Reads each slot in writeToParcel's order; the non-null assertions throw on a null
-            // string, and only status may come back null.
+            // Reads each slot in writeToParcel's order; a null string throws an error that names
+            // the field, and only status may come back null.
             return PreviewParams(
-                vsid = parcel.readString()!!,
-                hash = parcel.readString()!!,
-                uhash = parcel.readString()!!,
-                title = parcel.readString()!!,
-                thumb = parcel.readString()!!,
-                url = parcel.readString()!!,
-                ratio = Ratio.valueOf(parcel.readString()!!),
+                vsid = readRequiredString(parcel, "vsid"),
+                hash = readRequiredString(parcel, "hash"),
+                uhash = readRequiredString(parcel, "uhash"),
+                title = readRequiredString(parcel, "title"),
+                thumb = readRequiredString(parcel, "thumb"),
+                url = readRequiredString(parcel, "url"),
+                ratio = readRatio(parcel),
                 hasWatermark = parcel.readInt() != 0,
                 rate = if (parcel.readInt() == 0) null else parcel.readInt(),
                 status = parcel.readString()
@@ -72,6 +72,24 @@
         override fun newArray(size: Int): Array<PreviewParams?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("PreviewParams.$field is null in parcel")
+        }
+
+        private fun readRatio(parcel: Parcel): Ratio {
+            val name = readRequiredString(parcel, "ratio")
+            return try {
+                Ratio.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "PreviewParams.ratio has unknown value \"$name\" in parcel, expected one of " +
+                        Ratio.values().joinToString { it.name },
+                    e
+                )
+            }
+        }
     }
 
     companion object {
